In the ruler list, every row shows the same generic "faraon" picture, whichever ruler it is. Tapping a row opens a detail screen with that ruler's own portrait, or the dynasty picture for a heading row. So the thumbnail in the list never matches what the user sees next. Group headings and rulers also look the same in the list.

Each row's picture should be the same image the detail screen shows for that row, in every group from 0 to 7. Row order, row labels and everything sent to the detail screen should stay as they are.

The activity builds its rows in obtenerItems. Each row is an ItemCompra2 made from the position, the display label and an image path string. In all eight branches, casa 0 to 7, that path is the literal "drawable/faraon", 67 rows in total. The click listener knows much more for the same rows. For each pair of position and casa it picks a specific drawable into foto and sends it as "valor6": R.drawable.sekaj for Seka, R.drawable.jufuj for Jufu, R.drawable.dinastia for the heading rows of casa 2 to 7, and so on. The list and the detail screen disagree about which picture belongs to a row. The list is the one that is wrong, because it ignores the per-row image slot it was given.

The cause is only in the data passed to ItemCompra2. The image argument is a per-row value, since each row gets its own item, but it is filled with a constant. The adapter, AdaptadorImagen9, probably turns that "drawable/…" string into a resource by name at display time. That is the usual reason to pass a type-prefixed name rather than an id. If so, handing it a different name per row is all it takes to show a different picture per row, and nothing outside this file has to change.

The source of truth for which picture belongs to which row is already in the file: the listener's foto assignments. I want the list to show exactly that drawable for exactly that position and casa, so the path for each row is "drawable/" plus the entry name of the R.drawable constant the listener uses for the same pair. For casa 0, row 0 becomes "drawable/bajoj" and row 7 becomes "drawable/mejetj". For casa 1, row 0 becomes "drawable/altoj". For casa 2 to 7, row 0 becomes "drawable/dinastia", the shared picture the listener uses for those headings.

Several names are irregular, and I have to copy them rather than derive them from the ruler name. Uadinar's picture is uadynarj, not uadinarj. Dyedefhor's is deydefhorj. Teti in casa 2 uses tetisj, while teti2 in casa 7 uses teti2j. Merytneith has no portrait and the listener sends R.drawable.vacio, so her row gets "drawable/vacio". Escorpion2 in casa 1 is sent with R.drawable.escorpion1j, so that row also gets "drawable/escorpion1j". The list will then show the same picture on rows 1 and 4 of group 1. That is consistent with the detail screen, and whether Escorpion2 deserves a portrait of its own is a separate question I am not settling here. I will note it in a short comment on that branch so nobody takes the repeat for a slip.

One alternative is to build each path from the label field name plus a "j", for example seka to "sekaj". That breaks on exactly the irregular cases above and on the heading rows, so it is out. A second is to compute the path at runtime from the R.drawable constant with res2.getResourceEntryName. That would be checked by the compiler, but it adds a lookup per row and a style the file does not use anywhere. A third is to change ItemCompra2 to take an int id. ItemCompra2 and the adapter live elsewhere, and other screens probably share them, so their contract should stay put. Literal strings, written right next to the label as today, keep the file's own style. A test can catch a mistyped name, which the compiler will not.

That last point is the real risk. The string is resolved at runtime, so a typo like "drawable/uadinarj" compiles fine. The adapter then probably gets an identifier of 0 and shows no picture or fails on that row, depending on how it handles a missing resource. The test should therefore pin two things. Every path produced by obtenerItems must resolve to a real drawable. And for every casa from 0 to 7 and every position, the path must name the drawable the listener would send as "valor6". The test already opens the activity with no extras, which gives casa 0. From there it can check that row 0 carries "drawable/bajoj" and row 5 carries "drawable/nehebj".

Take casa 5, position 2. Today the list row is ItemCompra2(2, jufu, "drawable/faraon"). Tapping it sends jufu, jufud, R.drawable.jufuj and dinastia4, so the thumbnail is the generic figure and the detail is Jufu's portrait. Afterwards the row is ItemCompra2(2, jufu, "drawable/jufuj") and both show the same image. The tap result is unchanged, because the listener is untouched.

Take casa 2, position 0. Today the row is ItemCompra2(0, dinastia1, "drawable/faraon"), and the tap sends dinastia1, dinastia1, dinastia1d and R.drawable.dinastia. Afterwards the row carries "drawable/dinastia". Group headings in casa 2 to 7 now look visibly different from the rulers under them, which is a small usability gain on top of the fix.

Everything else in obtenerItems stays as it is: the first argument still equals the row position, the labels are the same fields, the row counts per casa stay 8, 5, 10, 8, 7, 11, 10 and 8, and a casa outside 0 to 7 still yields an empty list. The intent extras, their keys and the listener's switch are not touched, so DescripcionDiose receives exactly what it receives today. The only change anyone can observe is the picture drawn in each list row.

Some comments become false and have to be mended. The casa 0 branch says every row gets the same "drawable/faraon" string whatever the ruler. The Javadoc of obtenerItems should say that the image path follows the listener's drawable for the same position. The header comment at the top of the class lists the invariants that tie obtenerItems to the listener. It currently names only the row order, and it should also say that each row's image must match the drawable sent for that position. Anyone who later adds a ruler or changes a picture then knows to touch both places.

One open question remains. The per-ruler drawables may be larger than the generic faraon icon. The adapter probably draws into a fixed-size image view, so this should only affect scaling. Whether a long list like casa 5 with eleven rows stays smooth still has to be checked on a device. That is not a reason to keep the thumbnails wrong.

The label field faraon, loaded from R.string.faraon, has nothing to do with the drawable of the same name. It stays loaded and unused as before, and I am not removing it. The ListView lookup, the adapter construction and the listener registration in onCreate keep their order. obtenerItems still runs after all strings are loaded, so no label is null when the rows are built.

@@ -5,7 +5,8 @@
  * obtenerItems and attaches a click listener. The listener maps the pair (row position, casa) to a
  * name, a description, a drawable id and a heading, and sends them to DescripcionDiose through
  * intent1. The strings must be loaded before obtenerItems runs, and the row order built there must
- * match the position cases in the listener.
+ * match the position cases in the listener, as must the image of each row match the drawable the
+ * listener sends for that position.
  */
 package che.faraonesegipcios;
 
@@ -763,7 +764,8 @@
 	/**
 	 * Builds the rows for the current casa. Row 0 is always the group title, followed by the
 	 * rulers in the order that the listener's position cases expect. Rows per casa 0 to 7 are 8,
-	 * 5, 10, 8, 7, 11, 10 and 8.
+	 * 5, 10, 8, 7, 11, 10 and 8. Each row's image path names the same drawable that the listener
+	 * sends as "valor6" for that position, so the list and the detail screen show one picture.
 	 */
 	private ArrayList<ItemCompra2> obtenerItems() {
 		// A new list on each call; for a casa outside 0 to 7 it comes back empty.
@@ -771,102 +773,103 @@
 		// Each branch below must stay in step with the listener: adding, removing or moving a row
 		// here shifts which case handles it.
 		if (casa == 0) {
-			// The first argument always equals the row position, and every row gets the same
-			// "drawable/faraon" string whatever the ruler.
-			items.add(new ItemCompra2(0, bajo, "drawable/faraon"));
-			items.add(new ItemCompra2(1, seka, "drawable/faraon"));
-			items.add(new ItemCompra2(2, jaau, "drawable/faraon"));
-			items.add(new ItemCompra2(3, tiu, "drawable/faraon"));
-			items.add(new ItemCompra2(4, tyesh, "drawable/faraon"));
-			items.add(new ItemCompra2(5, neheb, "drawable/faraon"));
-			items.add(new ItemCompra2(6, uadinar, "drawable/faraon"));
-			items.add(new ItemCompra2(7, mejet, "drawable/faraon"));
+			// The first argument always equals the row position, and the image path names the
+			// drawable the listener sends as "valor6" for the same position and casa.
+			items.add(new ItemCompra2(0, bajo, "drawable/bajoj"));
+			items.add(new ItemCompra2(1, seka, "drawable/sekaj"));
+			items.add(new ItemCompra2(2, jaau, "drawable/jaauj"));
+			items.add(new ItemCompra2(3, tiu, "drawable/tiuj"));
+			items.add(new ItemCompra2(4, tyesh, "drawable/tyeshj"));
+			items.add(new ItemCompra2(5, neheb, "drawable/nehebj"));
+			items.add(new ItemCompra2(6, uadinar, "drawable/uadynarj"));
+			items.add(new ItemCompra2(7, mejet, "drawable/mejetj"));
 		} else if (casa == 1) {
 			// Group 1 stops at row 4, which is why the listener's cases 5 and above leave casa 1
 			// empty.
-			items.add(new ItemCompra2(0, alto, "drawable/faraon"));
-			items.add(new ItemCompra2(1, escorpion1, "drawable/faraon"));
-			items.add(new ItemCompra2(2, iry, "drawable/faraon"));
-			items.add(new ItemCompra2(3, ka, "drawable/faraon"));
-			items.add(new ItemCompra2(4, escorpion2, "drawable/faraon"));
+			items.add(new ItemCompra2(0, alto, "drawable/altoj"));
+			items.add(new ItemCompra2(1, escorpion1, "drawable/escorpion1j"));
+			items.add(new ItemCompra2(2, iry, "drawable/iryj"));
+			items.add(new ItemCompra2(3, ka, "drawable/kaj"));
+			// Row 4 shares escorpion1j with row 1, as the listener does for escorpion2.
+			items.add(new ItemCompra2(4, escorpion2, "drawable/escorpion1j"));
 
 		} else if (casa == 2) {
 
 			// Group 2 runs to row 9, matching the filled casa 2 branches in cases 0 to 9.
-			items.add(new ItemCompra2(0, dinastia1, "drawable/faraon"));
-			items.add(new ItemCompra2(1, menes, "drawable/faraon"));
-			items.add(new ItemCompra2(2, teti, "drawable/faraon"));
-			items.add(new ItemCompra2(3, iti, "drawable/faraon"));
-			items.add(new ItemCompra2(4, merytneith, "drawable/faraon"));
-			items.add(new ItemCompra2(5, ita, "drawable/faraon"));
-			items.add(new ItemCompra2(6, sepaty, "drawable/faraon"));
-			items.add(new ItemCompra2(7, merbiapen, "drawable/faraon"));
-			items.add(new ItemCompra2(8, semsu, "drawable/faraon"));
-			items.add(new ItemCompra2(9, kebeh, "drawable/faraon"));
+			items.add(new ItemCompra2(0, dinastia1, "drawable/dinastia"));
+			items.add(new ItemCompra2(1, menes, "drawable/menesj"));
+			items.add(new ItemCompra2(2, teti, "drawable/tetisj"));
+			items.add(new ItemCompra2(3, iti, "drawable/itij"));
+			items.add(new ItemCompra2(4, merytneith, "drawable/vacio"));
+			items.add(new ItemCompra2(5, ita, "drawable/itaj"));
+			items.add(new ItemCompra2(6, sepaty, "drawable/sepatyj"));
+			items.add(new ItemCompra2(7, merbiapen, "drawable/merbiapenj"));
+			items.add(new ItemCompra2(8, semsu, "drawable/semsuj"));
+			items.add(new ItemCompra2(9, kebeh, "drawable/kebehj"));
 
 		} else if (casa == 3) {
 
-			items.add(new ItemCompra2(0, dinastia2, "drawable/faraon"));
-			items.add(new ItemCompra2(1, bedyatan, "drawable/faraon"));
-			items.add(new ItemCompra2(2, kakau, "drawable/faraon"));
-			items.add(new ItemCompra2(3, banecheren, "drawable/faraon"));
-			items.add(new ItemCompra2(4, uadynes, "drawable/faraon"));
-			items.add(new ItemCompra2(5, senedy, "drawable/faraon"));
-			items.add(new ItemCompra2(6, perenmaat, "drawable/faraon"));
-			items.add(new ItemCompra2(7, dyadyay, "drawable/faraon"));
+			items.add(new ItemCompra2(0, dinastia2, "drawable/dinastia"));
+			items.add(new ItemCompra2(1, bedyatan, "drawable/bedyatanj"));
+			items.add(new ItemCompra2(2, kakau, "drawable/kakauj"));
+			items.add(new ItemCompra2(3, banecheren, "drawable/banecherenj"));
+			items.add(new ItemCompra2(4, uadynes, "drawable/uadynesj"));
+			items.add(new ItemCompra2(5, senedy, "drawable/senedyj"));
+			items.add(new ItemCompra2(6, perenmaat, "drawable/perenmaatj"));
+			items.add(new ItemCompra2(7, dyadyay, "drawable/dyadyayj"));
 
 		} else if (casa == 4) {
 
 			// Group 4 ends at row 6 (huny), so case 7 is empty for casa 4.
-			items.add(new ItemCompra2(0, dinastia3, "drawable/faraon"));
-			items.add(new ItemCompra2(1, nebka, "drawable/faraon"));
-			items.add(new ItemCompra2(2, dyeser, "drawable/faraon"));
-			items.add(new ItemCompra2(3, dyeserteti, "drawable/faraon"));
-			items.add(new ItemCompra2(4, sedyes, "drawable/faraon"));
-			items.add(new ItemCompra2(5, neferkara, "drawable/faraon"));
-			items.add(new ItemCompra2(6, huny, "drawable/faraon"));
+			items.add(new ItemCompra2(0, dinastia3, "drawable/dinastia"));
+			items.add(new ItemCompra2(1, nebka, "drawable/nebkaj"));
+			items.add(new ItemCompra2(2, dyeser, "drawable/dyeserj"));
+			items.add(new ItemCompra2(3, dyeserteti, "drawable/dyesertetij"));
+			items.add(new ItemCompra2(4, sedyes, "drawable/sedyesj"));
+			items.add(new ItemCompra2(5, neferkara, "drawable/neferkaraj"));
+			items.add(new ItemCompra2(6, huny, "drawable/hunyj"));
 
 		} else if (casa == 5) {
 
 			// Group 5 is the only one that reaches row 10 (jentkaus), matching case 10 of the
 			// listener.
-			items.add(new ItemCompra2(0, dinastia4, "drawable/faraon"));
-			items.add(new ItemCompra2(1, seneferu, "drawable/faraon"));
-			items.add(new ItemCompra2(2, jufu, "drawable/faraon"));
-			items.add(new ItemCompra2(3, djedefra, "drawable/faraon"));
-			items.add(new ItemCompra2(4, jafra, "drawable/faraon"));
-			items.add(new ItemCompra2(5, dyedefhor, "drawable/faraon"));
-			items.add(new ItemCompra2(6, baefra, "drawable/faraon"));
-			items.add(new ItemCompra2(7, menkaura, "drawable/faraon"));
-			items.add(new ItemCompra2(8, shepseskaf, "drawable/faraon"));
-			items.add(new ItemCompra2(9, dyedefptah, "drawable/faraon"));
-			items.add(new ItemCompra2(10, jentkaus, "drawable/faraon"));
+			items.add(new ItemCompra2(0, dinastia4, "drawable/dinastia"));
+			items.add(new ItemCompra2(1, seneferu, "drawable/seneferuj"));
+			items.add(new ItemCompra2(2, jufu, "drawable/jufuj"));
+			items.add(new ItemCompra2(3, djedefra, "drawable/djedefraj"));
+			items.add(new ItemCompra2(4, jafra, "drawable/jafraj"));
+			items.add(new ItemCompra2(5, dyedefhor, "drawable/deydefhorj"));
+			items.add(new ItemCompra2(6, baefra, "drawable/baefraj"));
+			items.add(new ItemCompra2(7, menkaura, "drawable/menkauraj"));
+			items.add(new ItemCompra2(8, shepseskaf, "drawable/shepseskafj"));
+			items.add(new ItemCompra2(9, dyedefptah, "drawable/dyedefptahj"));
+			items.add(new ItemCompra2(10, jentkaus, "drawable/jentkausj"));
 
 		} else if (casa == 6) {
 
 			// Group 6 ends at row 9 (unis); case 10 is left empty for casa 6.
-			items.add(new ItemCompra2(0, dinastia5, "drawable/faraon"));
-			items.add(new ItemCompra2(1, userkaf, "drawable/faraon"));
-			items.add(new ItemCompra2(2, sahura, "drawable/faraon"));
-			items.add(new ItemCompra2(3, neferikara, "drawable/faraon"));
-			items.add(new ItemCompra2(4, shepseskara, "drawable/faraon"));
-			items.add(new ItemCompra2(5, neferefra, "drawable/faraon"));
-			items.add(new ItemCompra2(6, nyuserra, "drawable/faraon"));
-			items.add(new ItemCompra2(7, menkahuor, "drawable/faraon"));
-			items.add(new ItemCompra2(8, dyedkara, "drawable/faraon"));
-			items.add(new ItemCompra2(9, unis, "drawable/faraon"));
+			items.add(new ItemCompra2(0, dinastia5, "drawable/dinastia"));
+			items.add(new ItemCompra2(1, userkaf, "drawable/userkafj"));
+			items.add(new ItemCompra2(2, sahura, "drawable/sahuraj"));
+			items.add(new ItemCompra2(3, neferikara, "drawable/neferikaraj"));
+			items.add(new ItemCompra2(4, shepseskara, "drawable/shepseskaraj"));
+			items.add(new ItemCompra2(5, neferefra, "drawable/neferefraj"));
+			items.add(new ItemCompra2(6, nyuserra, "drawable/nyuserraj"));
+			items.add(new ItemCompra2(7, menkahuor, "drawable/menkahuorj"));
+			items.add(new ItemCompra2(8, dyedkara, "drawable/dyedkaraj"));
+			items.add(new ItemCompra2(9, unis, "drawable/unisj"));
 
 		} else if (casa == 7) {
 
 			// Group 7 ends at row 7 (nitrocris); cases 8 and 9 are empty for casa 7.
-			items.add(new ItemCompra2(0, dinastia6, "drawable/faraon"));
-			items.add(new ItemCompra2(1, teti2, "drawable/faraon"));
-			items.add(new ItemCompra2(2, userkara, "drawable/faraon"));
-			items.add(new ItemCompra2(3, pepy1, "drawable/faraon"));
-			items.add(new ItemCompra2(4, merenkara1, "drawable/faraon"));
-			items.add(new ItemCompra2(5, pepy2, "drawable/faraon"));
-			items.add(new ItemCompra2(6, merenkara2, "drawable/faraon"));
-			items.add(new ItemCompra2(7, nitrocris, "drawable/faraon"));
+			items.add(new ItemCompra2(0, dinastia6, "drawable/dinastia"));
+			items.add(new ItemCompra2(1, teti2, "drawable/teti2j"));
+			items.add(new ItemCompra2(2, userkara, "drawable/userkaraj"));
+			items.add(new ItemCompra2(3, pepy1, "drawable/pepy1j"));
+			items.add(new ItemCompra2(4, merenkara1, "drawable/merenkara1j"));
+			items.add(new ItemCompra2(5, pepy2, "drawable/pepy2j"));
+			items.add(new ItemCompra2(6, merenkara2, "drawable/merenkara2j"));
+			items.add(new ItemCompra2(7, nitrocris, "drawable/nitrocrisj"));
 
 		}
 		// The caller passes this list straight to the adapter, so its order is the on-screen
